The rule that decides which children of the root are local containers and which are data is applied in two separately written walks over the child nodes. One removes nodes with a look-ahead pointer, and the other imports nodes with its own inline check. Each walk has to get the traversal right on its own. Both should rest on one shared walk, and what is sent to the server and what is merged back must not change.

Today the class filters the root's children by locality in two places. `borraHijos` walks the children of a root and removes each one whose `esLocal` result equals the `locales` flag. Because it removes while it walks, it has to save `getNextSibling()` in `siguiente` before calling `removeChild`. `setXMLOnlyData` first calls `borraHijos(elemento, false)` and then runs a second, hand-written loop over `d.elemento`. That loop repeats the `esLocal` test inline as `n instanceof Element && !esLocal(n)` and imports each match. The two loops encode the same question, "which direct children are (or are not) local?", in two styles. A future change to how locality is judged, or to how the walk treats non-element nodes, has to be made twice.

I want one private walk that takes a snapshot of the matching direct children, in document order, as a list. Because it is a copy, `borraHijos` can then remove every entry without the look-ahead juggling. `setXMLOnlyData` can ask the same walk for the non-local children of `d.elemento` and import the ones that are elements. I could instead keep the live loop in `borraHijos` and call `esLocal` from a copied loop in `setXMLOnlyData`, but that is exactly the duplication I am removing. I could also widen `borraHijos` with a callback, but the file's plain style, with index loops and casts, fits a returned list better. I keep the list raw, with `(Node)` casts, to match that style. The list needs imports of `java.util.ArrayList` and `java.util.List`.

The behaviour must be unchanged. `borraHijos` with `locales = false` still removes text and whitespace nodes as well as non-local elements, because `esLocal` is false for them. `setXMLOnlyData` still imports only `Element` nodes, since the `instanceof Element` test stays on the import side. The snapshot of `d.elemento` is taken after `borraHijos(elemento, false)` runs, as the old loop also started after it. So even the odd case of passing the same wrapper as `d` behaves as before. Order is preserved because the list is filled from `getFirstChild()` forward. `toXMLOnlyData` is untouched and goes through `borraHijos` as before.

Take a document `<TIF version="1.0"><Control/><linea/>x<Versiones/></TIF>`. `toXMLOnlyData` calls `borraHijos(root, true)`. Both the old walk and the new snapshot remove `Control` and `Versiones` and leave `<linea/>x`. Now merge from a `d` whose root holds `<Control/><linea a="1"/>` into a target holding `<Control/><linea/>`. `borraHijos(elemento, false)` leaves the target with just its `Control`. The walk over `d.elemento` then yields `linea a="1"` as the only non-local child, which is imported. The result is `<Control/><linea a="1"/>` either way.

A test should pin down that `toXMLOnlyData` drops `Control` and `Versiones` but keeps the data containers in order. It should also check that `setXMLOnlyData` keeps the target's own `Versiones` while replacing the data containers and attributes with those of the incoming document. The round trip through `new documentWrapper(doc.toXMLOnlyData())` and `setXMLOnlyData` probably covers most of this already.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -104,8 +106,10 @@
 			elemento.setAttribute(nuevos.item(i).getNodeName(), nuevos.item(i).getNodeValue());
 		}
 		borraHijos(elemento, false);
-		for (Node n = d.elemento.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && !esLocal(n)) {
+		List datos = hijos(d.elemento, false);
+		for (int i=0; i<datos.size(); i++) {
+			Node n = (Node)datos.get(i);
+			if (n instanceof Element) {
 				elemento.appendChild(elemento.getOwnerDocument().importNode(n, true));
 			}
 		}
@@ -118,14 +122,23 @@
 		return false;
 	}
 
+	/** Hijos directos de la raiz que son contenedores locales (locales = true) o los que no lo son,
+	 * en el orden del documento. La lista es una copia: la raiz se puede modificar mientras se recorre.
+	 */
+	private static List hijos(Element raiz, boolean locales) {
+		List lista = new ArrayList();
+		for (Node n = raiz.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (esLocal(n) == locales) lista.add(n);
+		}
+		return lista;
+	}
+
 	/** Borra los hijos de la raiz que son contenedores locales (locales = true) o los que no lo son.
 	 */
 	private static void borraHijos(Element raiz, boolean locales) {
-		Node n = raiz.getFirstChild();
-		while (n != null) {
-			Node siguiente = n.getNextSibling();
-			if (esLocal(n) == locales) raiz.removeChild(n);
-			n = siguiente;
+		List borrar = hijos(raiz, locales);
+		for (int i=0; i<borrar.size(); i++) {
+			raiz.removeChild((Node)borrar.get(i));
 		}
 	}
 
